On the banned screen, failures are invisible to the person using it. If the list of banned users cannot be fetched, a moderator sees the heading and an empty list, which looks the same as "nobody is banned". If lifting a ban fails, the tap does nothing and the user stays in the list with no explanation. Both failures only reach the log.

The screen should say plainly when the list could not be loaded, with a short reason. It should also tell the moderator when a ban could not be lifted and that tapping again retries.

Right now the moderator path wires two RxJava subscriptions. The first comes from `getBannedUsers()` and fills `users`. The second comes from `unbanUser(user.id)` and removes the tapped entry on success. Each error consumer is a single call to `AppLog.error(TAG, ...)` with the tags "banned users" and "unban". Nothing in the UI changes on failure. The heading `text` keeps `R.string.chat_banned_list` and the `RecyclerView` stays visible but empty. For a moderator that is indistinguishable from an empty ban list, which is a misleading state rather than merely an unhelpful one.

The unban failure is quieter still. The success branch looks up the position and calls `notifyItemRemoved`. The error branch does nothing visible, so the row stays where it was. The moderator cannot tell a slow request from a rejected one, and may assume the tap did not register.

For the load failure, I want the screen itself to carry the message, because nothing else will appear on it. `text` and `list` are locals in `onCreate` and are never reassigned, so the error lambda can capture them. In that branch I keep the log call, set `text` to "The banned users could not be loaded: " followed by a short reason, and hide `list`. The empty list then no longer suggests there is nothing to show. I also raise a toast, so the failure is noticed even if the moderator is not reading the heading.

For the unban failure, the row is still there and that is correct, because the ban is still in force. A toast is enough here: "The ban could not be lifted: <reason>. Tap the user to try again." The retry hint is true as it stands, since `onUserClick` simply issues a fresh `unbanUser` call on each tap.

I considered adding new string resources instead of literal text. The only strings this class uses are `chat_name`, `chat_banned_you`, `blocked_user` and `chat_banned_list`, and I have no error strings to reuse. Because the reason is appended from the exception anyway, I build the messages in code. Moving them into resources later is a mechanical step.

The reason comes from a small `describe(Throwable)` helper. It returns `getMessage()` when that is non-empty after trimming, and otherwise the exception's simple class name. Network and RxJava exceptions often carry a null message, and "could not be loaded: null" would be worse than nothing. The toast goes through a `showError` helper that returns early when `isFinishing()` is true, because the request may finish after the moderator has backed out. Both paths then share one toast length.

Some examples. Suppose loading fails with an exception whose message is "timeout". Today the moderator sees the "banned list" heading over an empty list, and only the log records "banned users". With the change, the heading reads "The banned users could not be loaded: timeout", the list is gone, and a toast says "The banned users could not be loaded". Now suppose an unban fails with an exception that has a null message and the simple class name `HttpException`. Today nothing happens on screen. With the change, the toast reads "The ban could not be lifted: HttpException. Tap the user to try again.", and the user stays in the list.

Edge cases: the non-moderator branch returns before any subscription, so it is untouched. The success paths are unchanged, including the `position >= 0` guard in the unban branch. Logging keeps the same tags and the same throwable. The class javadoc promises only the happy path, so I extend it to say that failures are shown on screen. The two callers start the activity with a bare intent, so nothing they depend on moves. A test should pin down three things. A failing `getBannedUsers()` hides the list and puts the reason into the heading. A failing `unbanUser` keeps the row and shows the retry toast. `describe` falls back to the class name for null and blank messages.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * The banned screen: a banned user reads that it can't write any more; a moderator sees the banned
- * users, and a tap on one lifts the ban.
+ * users, and a tap on one lifts the ban. If the list cannot be loaded or a ban cannot be lifted,
+ * the screen says so with a short reason instead of only logging the failure.
  */
 public class BannedActivity extends BaseActivity implements BannedUserAdapter.BannedUserClickListener {
     private static final String TAG = BannedActivity.class.getSimpleName();
@@ -54,7 +56,12 @@
                     users.clear();
                     users.addAll(banned);
                     adapter.notifyDataSetChanged();
-                }, error -> AppLog.error(TAG, "banned users", error));
+                }, error -> {
+                    AppLog.error(TAG, "banned users", error);
+                    list.setVisibility(View.GONE);
+                    text.setText("The banned users could not be loaded: " + describe(error));
+                    showError("The banned users could not be loaded");
+                });
     }
 
     @Override
@@ -67,6 +74,25 @@
                         users.remove(position);
                         adapter.notifyItemRemoved(position);
                     }
-                }, error -> AppLog.error(TAG, "unban", error));
+                }, error -> {
+                    AppLog.error(TAG, "unban", error);
+                    showError("The ban could not be lifted: " + describe(error)
+                            + ". Tap the user to try again.");
+                });
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
